Posting a text selection to the editor always throws away the rectangles it already holds. A caller that only wants to grow the selection, say by the next line during a drag, must resend every rectangle, although it can already leave an anchor alone by passing null. We want a way to post just the additional rectangles and have them join the current selection. A line rectangle that has grown should replace its shorter predecessor, and areas already selected should not be listed twice. Existing selection and tab-strip posts must behave exactly as they do now.

Kind 0 takes the editor's selectionRects, clears the list, adds every element of the incoming array and sorts the result with MultiModeComparator. The list therefore ends up holding only what this one runnable carried. That suits a fresh selection, but there is no way to say that the incoming rectangles are an addition to what is already selected.

The anchors are already more flexible than the rectangles. A null start keeps the previous anchor, so a caller can move one end of a selection without restating the other. The rectangle list has no counterpart to that: posting only the rectangles of a newly reached line, with a null start, leaves the old start anchor in place while the rectangles between it and the new line disappear. The anchor and the list then describe different selections.

A caller could build the union itself before posting, but I don't like that. The editor posts this runnable through its mainHandler, so time passes between constructing it and running it, and another selection may be applied in between. A union computed at posting time would bring back rectangles that have since been replaced. If the merge happens inside run, it works on the list as it stands at that moment, and two queued extensions build on each other in order.

A new kind number would be the obvious shape, but it is not free here. Every kind other than 0 goes to the tab-scroll update, so any number I picked would change meaning for whoever might pass it today. I prefer to keep kind 0 and carry a separate flag beside it. The public five-argument constructor sets that flag to false, so the existing post of kind 0 with an editor, a selection area, a start and an end compiles as before and still replaces the list.

The flag means nothing for the tab strip, so I don't want it on a public constructor where it could be combined with any kind. A static factory that takes a PdfTextEditor, a RectF array and two RectF anchors fixes the kind at 0 and sets the flag. As a bonus, the compiler checks the argument types at that entry point, whereas the constructor accepts plain Objects. The constructor that receives the flag stays private.

Simply skipping the clear is not enough. When a selection grows along a line, the new rectangle for that line usually covers the old one, and keeping both would leave two overlapping entries for the same text. If the highlight is painted translucently, which is probably so, the overlap would also look darker. So for each incoming rectangle I drop the held ones it contains, and I skip the incoming one if a held rectangle already contains it. RectF.contains counts shared edges as inside, so an identical non-empty rectangle is skipped too.

Take a list holding (10,100,200,112) and (10,114,60,126), with (10,114,200,126) and (10,128,40,140) arriving. Today the list is cleared and ends with just the two arrivals, so the line at top 100 is lost. With an extension, the first arrival removes (10,114,60,126) and takes its place, the second is appended, and three rectangles remain. If instead only (10,114,40,126) arrives, today it becomes the whole selection; as an extension it is already covered and the list stays at its two original entries. An extension never shrinks a selection, and a caller who wants that still posts a replacement.

Removing held entries while still looking for one that covers the arrival looks risky, but nothing is lost. If an entry is removed because the arrival contains it, and a later entry turns out to contain the arrival, that later entry contains the removed one as well. Removal has to go through an Iterator, because removing from the list inside a for-each loop over it would throw ConcurrentModificationException.

Two limits are deliberate. Rectangles that overlap only partly, such as (10,100,50,112) and (40,100,90,112), are both kept, since joining them would mean deciding that they belong to the same line, and this class has no knowledge of lines. An empty rectangle contains nothing, not even its own equal, so repeated zero-width entries can pile up; they have no area, so I leave them alone. The sort still follows in both modes, so merged entries are put in order along with the older ones, and the cast of the array stays after the clear on the replacing path so that path keeps its exact sequence.

The comments saying that kind 0 rebuilds the list and that all elements go into it need to mention the merging case. Tests should pin down that the five-argument constructor still replaces the list, that an extension keeps unrelated rectangles, that a grown rectangle replaces the shorter one, that a covered one adds nothing, and that a null start on an extension leaves the start anchor untouched. One more should queue a replacement followed by an extension and check that the extension builds on the replacement.

@@ -1,6 +1,7 @@
 /*
  * Kind decides both how the four Object fields are cast and which branch runs; run holds no state
- * of its own. Kind 0 rebuilds the editor's selection list and anchors, then lays out and redraws.
+ * of its own. Kind 0 rebuilds the editor's selection list, or merges into it when extending, sets
+ * the anchors, then lays out and redraws.
  * Every other kind passes the three view arguments to the activity's static tab-scroll update.
  */
 package app.editor.tasks;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.edit.MultiModeComparator;
 import lib.android.libbase.utils.ActivityUtils;
@@ -18,7 +20,7 @@
 import lib.android.wps.viewer.BaseWPSViewerActivity;
 
 /**
- * Deferred main-thread action: kind 0 applies a new text selection to a {@link PdfTextEditor},
+ * Deferred main-thread action: kind 0 sets or extends the text selection of a {@link PdfTextEditor},
  * any other kind updates the tab strip of a {@link BaseWPSViewerActivity}.
  */
 public final class DispatchRunnable implements Runnable {
@@ -32,19 +34,61 @@
 	 */
 	public final Object target;
 	/**
-	 * Kind 0 expects a RectF[] whose elements all go into the selection list; other kinds expect
+	 * Kind 0 expects a RectF[] whose elements replace the selection list, or are merged into it
+	 * when extend is set; other kinds expect
 	 * the HorizontalScrollView.
 	 */
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Read by kind 0 only: true keeps the rectangles already selected and merges the new ones in.
+	 */
+	private final boolean extend;
 
 	public DispatchRunnable(int kind, Object target, Object first, Object second, Object third) {
+		this(kind, target, first, second, third, false);
+	}
+
+	private DispatchRunnable(int kind, Object target, Object first, Object second, Object third, boolean extend) {
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.extend = extend;
+	}
+
+	/**
+	 * Creates an action that adds rects to whatever the editor has selected when it runs. A null
+	 * start or end keeps the editor's current anchor on that side.
+	 */
+	public static DispatchRunnable extendSelection(PdfTextEditor editor, RectF[] rects, RectF start, RectF end) {
+		return new DispatchRunnable(0, editor, rects, start, end, true);
+	}
+
+	/**
+	 * Adds each rectangle unless a held one already contains it, and drops the held ones that it
+	 * contains itself. Partly overlapping rectangles are all kept.
+	 */
+	private static void mergeRects(ArrayList<RectF> rects, RectF[] added) {
+		for (RectF rect : added) {
+			boolean covered = false;
+			Iterator<RectF> iterator = rects.iterator();
+			while (iterator.hasNext()) {
+				RectF held = iterator.next();
+				if (held.contains(rect)) {
+					covered = true;
+					break;
+				}
+				if (rect.contains(held)) {
+					iterator.remove();
+				}
+			}
+			if (!covered) {
+				rects.add(rect);
+			}
+		}
 	}
 
 	@Override
@@ -57,10 +101,14 @@
 		case 0: {
             PdfTextEditor editor = (PdfTextEditor) target;
             ArrayList<RectF> rects = editor.selectionRects;
-            rects.clear();
-            // Clearing first leaves the list holding exactly the new rectangles, which are then
-            // ordered by MultiModeComparator before layout reads them.
-            Collections.addAll(rects, (RectF[]) first);
+            if (this.extend) {
+                mergeRects(rects, (RectF[]) first);
+            } else {
+                // Clearing first leaves the list holding exactly the new rectangles.
+                rects.clear();
+                Collections.addAll(rects, (RectF[]) first);
+            }
+            // Either way the list is ordered by MultiModeComparator before layout reads it.
             Collections.sort(rects, new MultiModeComparator(0x1));
             RectF selectionStart = (RectF) second;
             // A null start keeps the previous anchor. A non-null one replaces it and empties
